Sign-in in the login helper only reports a bare true or false to the activity, and that is all the game ever learns. The signed-in Google account, the reason a Google or Play Games sign-in failed, and whether the follow-up Firebase sign-in worked are only written to the log. The Firebase user is fetched and then thrown away, and the Play Games failure message is read into a variable that nothing uses. The game needs an optional way to receive each of these outcomes. Without it, it cannot show a player name, react to a cancelled sign-in, or know when Firebase is ready. Existing callers and return values must keep working as they do now.

Today the helper has two entry points that start a sign-in: one for plain Google sign-in, one for Play Games sign-in. Both use the stored activity's startActivityForResult, each with its own private request code. When the activity gets its result back it passes everything to handleSignInResult. That method switches on the request code and returns a boolean. The activity checks that boolean and has nothing else to go on. Every detail the helper collects along the way stays inside it.

Look at what is collected and then dropped. In handleGmailSignInResult the account comes out of task.getResult(ApiException.class), and its email, display name and ID token go straight into a Log.i call. On failure, the ApiException's status code and message go into Log.w, and then the method returns false. In handlePlayGamesSignInResult, the failure branch does read result.getStatus().getStatusMessage() into messageResult, but that local is never used. In firebaseAuthWithPlayGames, the success branch calls mAuth.getCurrentUser() and discards what it returns, and the failure branch only logs task.getException(). The code already expects someone to want these values. It just has nowhere to send them.

The Firebase step is the worst case, because it finishes after handleSignInResult has already returned true. The javadoc on handlePlayGamesSignInResult says so: true means only that the Google side succeeded, and the Firebase outcome "is only logged". So the boolean cannot carry that result even in principle. Any game code that needs a Firebase user, for saves, leaderboards or anything keyed on the uid, has no signal to wait for. This is why the fix has to be a callback and not a richer return value.

Take two concrete cases. First, the player cancels the plain Google sign-in. Under the present lines, getResult throws ApiException, the helper logs "Google sign in failed" followed by the status code and message, and handleSignInResult returns false. The activity knows only that it failed. Under the new lines the return value is still false. In addition, a registered listener gets onGoogleSignInFailure with that same status code and message, so the game can tell a cancellation apart from a configuration problem. Second, the player completes Play Games sign-in. Today handleSignInResult returns true, Firebase sign-in starts, and "signInWithCredential:success" appears in the log later. With the change the return value is still true. The listener first gets onPlayGamesSignInSuccess with the GoogleSignInAccount, and later onFirebaseSignInSuccess with the FirebaseUser that getCurrentUser returns.

I am choosing a listener interface nested in PSLogin, with one static field and a public setter. This fits how the class already works: everything is static, init stores the activity in a static field, and handleSignInResult is static. A listener stored beside the activity follows the same pattern. The code hints at two other shapes, and I am rejecting both. One is to make handleSignInResult return a result object. That breaks the boolean contract the activity relies on, and it still cannot carry the later Firebase outcome. The other is to store the last account or user in static fields for the game to poll. That does not tell anyone when the asynchronous Firebase step has finished, so the game would have to guess when to look.

The interface gets separate success and failure methods for each stage: Google, Play Games and Firebase. One generic failure method keyed by request code would force the game to know the private constants GOOGLE_SIGN_IN and GOOGLE_PLAY_GAMES_SIGN_IN. I would rather keep those private. The success methods hand over the GoogleSignInAccount itself rather than copying a few strings out of it. That type is already imported, the Google flow asks for an ID token and email, and the Play Games flow asks for a server auth code. Each caller can read what its flow requested. For Firebase success I pass the FirebaseUser, which needs a new import of com.google.firebase.auth.FirebaseUser. For Firebase failure I pass the Exception from task.getException(), exactly as the log line already uses it.

For the Play Games failure I pass result.getStatus().getStatusCode() and the messageResult that is already computed. That finally gives the unused local a purpose. The status message can be null, so the interface javadoc says the message may be null. The Google failure passes e.getStatusCode() and e.getMessage(), the same two values the warning log prints. The Firebase failure exception could in theory be null, so the javadoc says that too and does not promise a non-null value.

The listener is optional. Callers that never set one, which today means every caller, must behave exactly as before. So each notification is wrapped in a null check on the static field. Passing null to the setter removes a previously registered listener. That is also how a game should detach one when the activity that owns it goes away. I am adding no threading of my own. The Google and Play Games callbacks run wherever handleSignInResult is called, which is normally the activity's onActivityResult. The Firebase callbacks run through the OnCompleteListener registered against the activity, as they do now.

Ordering matters in two places. In the Play Games success branch, the listener hears about the Google account before firebaseAuthWithPlayGames is called. That way "Play Games signed in" always arrives before any Firebase result, even if the Firebase task finished synchronously. In the Google branch, the success callback sits right after the Log.i and inside the try. A runtime exception thrown by the listener would propagate exactly as any runtime exception from that block does today. The catch only handles ApiException, which a listener cannot throw, so a listener bug can never be reported as a sign-in failure.

firebaseAuthWithPlayGames is public and can be called directly with an account obtained some other way. Because the Firebase notifications live inside that method's OnCompleteListener, direct callers get the same callbacks as the Play Games flow. That is the behaviour I want. Every request code other than the two known ones still falls through the switch in handleSignInResult without touching the listener and returns false.

Two comments become false and need fixing. The file header says a Google result "is only checked and logged". It should now say the outcome is also passed to an optional listener. The javadoc on handlePlayGamesSignInResult says the Firebase outcome is only logged. It should say the outcome is logged and passed to the listener. The comment on the two request codes and the javadoc on handleSignInResult remain accurate.

Nothing changes for the existing lines that use the class. PSLogin.init(this) and the boolean check on handleSignInResult in the activity compile and behave the same. The test's expectations also hold without a listener: false for a cancelled Google result, true for an OK one, false for the unknown 0xFB01 code.

A test should pin down the new contract as well. With a recording listener set, a cancelled Google result should produce exactly one onGoogleSignInFailure call and no success call, and handleSignInResult should still return false. An OK Google result should produce one onGoogleSignInSuccess whose account carries the email the test provided. The unknown request code should produce no callback at all. After setting the listener back to null, repeating the OK case should still return true and record nothing. If the Firebase task can be driven in the test environment, a successful Play Games result should produce the Play Games success callback before the Firebase one.

The whole change serves one purpose: turning values the helper already holds, and currently only logs, into results the game can act on. It makes no change to sign-in options, request codes, return values or log text.

@@ -2,8 +2,9 @@
  * Runs Google sign-in and Google Play Games sign-in through the stored activity's
  * startActivityForResult, each tagged with its own request code, and routes the returning result
  * by that code through handleSignInResult. init must run before either sign-in call, since both
- * read the static activity. A Google result is only checked and logged. A successful Play Games
- * result goes on to Firebase, which signs in with the account's server auth code.
+ * read the static activity. A Google result is checked and logged. A successful Play Games
+ * result goes on to Firebase, which signs in with the account's server auth code. Every outcome,
+ * including the later Firebase one, is also passed to the optional SignInListener when one is set.
  */
 package in.mellavo.common;
 
@@ -22,6 +23,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PlayGamesAuthProvider;
 
 import in.mellavo.GameSpecific;
@@ -35,6 +37,40 @@
      */
     private static final int GOOGLE_SIGN_IN =10001;
     private static final int GOOGLE_PLAY_GAMES_SIGN_IN =10002;
+
+    /**
+     * Receives the outcome of each sign-in stage. The Google and Play Games callbacks run from
+     * handleSignInResult; the Firebase callbacks run later, when the Firebase sign-in completes.
+     */
+    public interface SignInListener {
+        /** The plain Google sign-in succeeded; the account carries the email and ID token. */
+        void onGoogleSignInSuccess(GoogleSignInAccount account);
+
+        /** The plain Google sign-in failed; message may be null. */
+        void onGoogleSignInFailure(int statusCode, String message);
+
+        /** The Play Games sign-in succeeded; Firebase sign-in starts right after this call. */
+        void onPlayGamesSignInSuccess(GoogleSignInAccount account);
+
+        /** The Play Games sign-in failed; message may be null. */
+        void onPlayGamesSignInFailure(int statusCode, String message);
+
+        /** Firebase accepted the Play Games credential. */
+        void onFirebaseSignInSuccess(FirebaseUser user);
+
+        /** Firebase rejected the Play Games credential; exception may be null. */
+        void onFirebaseSignInFailure(Exception exception);
+    }
+
+    private static SignInListener listener;
+
+    /**
+     * Registers the listener that receives sign-in outcomes. Passing null removes it, after which
+     * outcomes are only logged.
+     */
+    public static void setSignInListener(SignInListener signInListener) {
+        listener = signInListener;
+    }
 
     
 
@@ -65,6 +101,9 @@
             GoogleSignInAccount acct = task.getResult(ApiException.class);
             
             Log.i("DTC2","Google login results: - "+acct.getEmail()+" - "+acct.getDisplayName()+" - "+acct.getIdToken());
+            if (listener != null) {
+                listener.onGoogleSignInSuccess(acct);
+            }
            
             success = true;
 
@@ -73,6 +112,9 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w("DTC2", "Google sign in failed"+e.getStatusCode()+" - "+e.getMessage(), e);
+            if (listener != null) {
+                listener.onGoogleSignInFailure(e.getStatusCode(), e.getMessage());
+            }
             success = false;
         }
 
@@ -92,7 +134,7 @@
 
     /**
      * True here means the Google side succeeded; the Firebase sign-in it starts finishes later,
-     * and its outcome is only logged.
+     * and its outcome is logged and passed to the listener, if one is set.
      */
     private static boolean handlePlayGamesSignInResult(int requestCode, int resultCode, Intent data) {
         boolean success = false;
@@ -100,6 +142,9 @@
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         if(result.isSuccess()){
             Log.d("DTC2", "result success google play games sign in ");
+            if (listener != null) {
+                listener.onPlayGamesSignInSuccess(result.getSignInAccount());
+            }
             firebaseAuthWithPlayGames(result.getSignInAccount());
             success = true;
 
@@ -109,6 +154,9 @@
             success = false;
            
             String messageResult = result.getStatus().getStatusMessage();
+            if (listener != null) {
+                listener.onPlayGamesSignInFailure(result.getStatus().getStatusCode(), messageResult);
+            }
         }
         return success;
     }
@@ -124,9 +172,15 @@
                     if (task.isSuccessful()) {
                         // Sign in success
                         Log.d("DTC2", "signInWithCredential:success");
-                        mAuth.getCurrentUser();
+                        FirebaseUser user = mAuth.getCurrentUser();
+                        if (listener != null) {
+                            listener.onFirebaseSignInSuccess(user);
+                        }
                     } else {
                         Log.w("DTC2", "signInWithCredential:failure", task.getException());
+                        if (listener != null) {
+                            listener.onFirebaseSignInFailure(task.getException());
+                        }
                     }
                 }
             });
